When a banner is recomposed because something it reads has changed, such as the current context, the restarted call can skip its whole body. The ad unit id is then never read again. A restart should always run the body again.

At the end of `AdBanner` the restart callback is registered as `new RecomposeWrapper(changed, 0, modifier)`, which passes the caller's original `changed` flags back in. On the way in, bit 0 is never set by this code. With the original flags, the modifier's bits say "same" again, or the composer reports the modifier unchanged. The check `(dirty & 3) == 2` then holds, and when the composer permits skipping the restarted call goes straight to `skipToGroupEnd`. A restart only happens because a value read inside this scope was invalidated, such as `localContext` consumed for the ad unit string. Skipping at that point defeats the restart: the string is not read again and the factory is not rebuilt for a new id.

Two examples. `ScreenContent` passes 6. Today a restart calls back with 6: `(6 & 6) != 0`, so `dirty` is 6, `6 & 3` is 2, and the body is skipped. With `changed | 1` the restart passes 7: `dirty` is 7, `7 & 3` is 3, and the body runs. The test passes 0. Today the restart passes 0, the composer sees the same modifier, `dirty` becomes 2, and the body skips. With the fix, `dirty` becomes 2 | 1 = 3 and the body runs.

The fix is to set the force bit when the restart is registered. The rest of the function already handles that bit correctly. `dirty` is built by OR-ing in `changed`, so bit 0 survives. The skip test compares the low two bits against exactly 2, so any forced call fails it. The shift into the interop call's flags, `(dirty << 3) & 112`, masks bit 0 away, so the view host receives the same modifier bits as before. I prefer this to changing the skip condition, which is correct for normal calls from a parent. Callers keep passing what they pass today. `RecomposeWrapper` probably forwards its stored flag unchanged into `AdBanner`, which is how it calls back.

The header comment describes the restart registration, so it needs to mention the forced call, and the registration gets a short comment explaining the bit. A test should start from a composed banner, invalidate the scope without changing the modifier, and check that the body runs again, so the string resource is read a second time.

@@ -3,7 +3,8 @@
  * ad unit id read from a string resource of the current context. The view factory is remembered
  * per id and rebuilt only when the id string changes, while the release callback is remembered
  * once. When the function ends, it registers a RecomposeWrapper with tag 0 so the runtime can call
- * it again with the same modifier.
+ * it again with the same modifier and with the force bit set, so that a restarted call always runs
+ * the body instead of skipping it.
  */
 package app.rhythm.ui;
 
@@ -65,7 +66,10 @@
         }
         ScopeUpdateRecord scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RecomposeWrapper(changed, 0, modifier);
+            // A restart happens because something read in this scope, such as the context, was
+            // invalidated. Bit 0 forces the body to run; without it the unchanged modifier would
+            // let the restarted call skip straight to the group end.
+            scopeUpdate.block = new RecomposeWrapper(changed | 1, 0, modifier);
         }
     }
 }
